A tenant's lease has a start and an end date, but the only thing the app can do with them is print them. Nothing can say whether a lease is upcoming, running or over, how long it runs, or how much of it is left. An end date that falls before the start date is kept silently and shows as a backwards range. The tenant model should answer these questions itself, so screens can show a status, duration and remaining time, and can spot reversed dates. Stored and parcelled data must stay unchanged.

The model keeps the lease as two longs. leaseStartDate defaults to AppConstant.getFirstDayOfMonth(). leaseEndDate defaults to 0, which means no end date. Every data-binding consumer of these values goes through the formatting methods. formattedLeaseStartDate falls back to getFirstDayOfMonth when the start is 0 and otherwise passes the value through GetOnlyDateInMillis. formattedDate repeats that same expression for the start and appends " - end" only when leaseEndDate is nonzero. formattedLeaseEndDate shows "Add Date" for an unset end. So the model can turn dates into text, but it cannot reason about them. The manage screen binds formattedDate as its summary of the lease, and that is all the user sees.

There are three gaps. First, nothing classifies a lease relative to today. A landlord cannot tell from the model whether a tenant's lease has not started, is running, or has expired. Second, nothing describes how long the lease is or how long remains. Third, setLeaseEndDate accepts anything. A lease from 10 May 2024 to 1 May 2024 is stored without complaint, and formattedDate prints the reversed range as if it were normal. These all belong to this class's own job of turning the stored lease fields into meaning for the screens. Putting the logic here, rather than in each activity, keeps the definition of "active" and "ended" in one place.

The start-of-lease expression already appears twice, and every new computation needs it again. So I pull it into a private effectiveLeaseStart() that returns exactly what the formatters format today: getFirstDayOfMonth() for 0, otherwise GetOnlyDateInMillis(leaseStartDate). formattedLeaseStartDate and formattedDate then format that value. The end side gets a leaseEndDay() helper, and formattedDate and formattedLeaseEndDate use it behind their existing zero checks. The formatted text these methods produce does not change for any input, because the helpers return the same longs the inline expressions did. For arithmetic I wrap the effective start once more in GetOnlyDateInMillis. That is idempotent for real dates, and it also guards against getFirstDayOfMonth returning something other than midnight. GetOnlyDateInMillis is probably a time-stripping function that returns a long, going by its name and the way it sits in a ternary with a long today.

For the classification I add four int constants: upcoming, active, ended and invalid. leaseStatusOn(long) takes any moment and reduces it to its day. It reports invalid first when an end exists and is before the start. Then it reports upcoming when the day is before the start day, and ended when an end exists and the day is after it. Everything else is active. Both the start day and the end day count as inside the lease, which matches how people read "1 Jan to 31 Dec". leaseStatus() applies this to today, which is GetOnlyDateInMillis(System.currentTimeMillis()). Keeping the dated overload public makes the logic testable without depending on the clock. I considered an enum. Plain int constants match how rentPeriod and rentType are already modelled here, and they pass through data binding expressions without ceremony.

On naming: the class is a Room entity read and written through its public fields, as the generated DAOs assign fields directly. The new computed accessors therefore avoid the get prefix (leaseStatus, leaseDurationDays, daysUntilLeaseEnd) so they do not look like bean properties of persisted columns. The new constants are static, so Room probably ignores them. No field is added, so writeToParcel, the Parcel constructor and the stored columns stay exactly as they are. That matters because PropertyTenantCombine and other components pass these objects around as Parcels.

Day arithmetic is where the subtle bugs live. Dividing a millisecond difference by a fixed day length with integer truncation goes wrong across a daylight-saving change. Midnight to midnight can be 23 hours, which truncates to 0 days. daysBetween therefore rounds the quotient with Math.round, using a DAY_IN_MILLIS taken from TimeUnit. Because both operands are local midnights, the error is at most an hour, and rounding absorbs it. leaseDurationDays counts both ends, so a lease that starts and ends on the same day lasts one day. It returns -1 for an open-ended lease or an invalid range, where no length exists. daysUntilLeaseEnd returns 0 on the end day and negative values after it. For an open-ended lease it returns Long.MAX_VALUE, because -1 would be ambiguous there.

For the human-readable duration, a day count alone reads badly: "365 days" instead of "1 year". formattedLeaseDuration uses Calendar to count whole months from the start day up to the day after the end day, which is an exclusive bound. Each candidate is recomputed from the start by adding n months, rather than stepping a cursor forward one month at a time. Stepping would let the clamping of 31 Jan to 28 Feb drift into every later month. The leftover days come from daysBetween, and the months split into years and months. Zero-valued parts are omitted, and units are pluralised. When the month count is 0, the leftover is always at least one day, so the text is never empty.

Take a lease from 1 Jan 2024 to 31 Dec 2024. Today formattedDate gives the start and end joined with " - ", and nothing more is available. After the change, the exclusive end is 1 Jan 2025. Adding 12 months to the start lands exactly there and adding 13 overshoots, so the duration is "1 year". leaseDurationDays gives 366, since 2024 is a leap year. Checked on 20 Dec 2024, leaseStatus is active and formattedLeaseRemaining gives "11 days left". On 31 Dec it gives "Ends today". From 1 Jan 2025 the status is ended and the text reads "Ended 1 day ago".

Now take the reversed lease, 10 May 2024 to 1 May 2024. formattedDate still prints the backwards range, because I leave that text alone. But leaseStatus now returns the invalid constant, formattedLeaseStatus and formattedLeaseDuration show "Invalid dates", and leaseDurationDays is -1. A screen can highlight the problem or refuse to save. I deliberately do not make the setter throw or swap the dates. The add/edit screen sets start and end one after the other, and a temporary inversion while the user picks the second date is normal. Rejecting it in the setter would break that flow.

An open-ended lease counts as active from its start day on. formattedLeaseRemaining says "No end date" for it, and formattedLeaseDuration says "Open-ended". A lease with start 0 uses the same getFirstDayOfMonth fallback that the formatters already display, so the status agrees with the date the user sees.

formattedLeaseRemaining reads the clock once and passes that day both to leaseStatusOn and to the day differences. This keeps a call that straddles midnight consistent. For an upcoming lease it reports "Starts in N days", with "day" singular for 1.

The class comment gains a sentence explaining that the lease methods are derived and add nothing to the Parcel or stored data. The leaseEndDate comment now says how status treats 0 and a reversed range. The existing comments on formattedLeaseStartDate and formattedDate remain accurate, since their behaviour is unchanged. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit.

A test should pin down several things through leaseStatusOn with fixed days. The boundaries should be the start day as active, the day before as upcoming, the end day as active and the day after as ended. A same-day lease should last one day, and a reversed range should be invalid. Duration text should come out as "1 year" for a calendar year, "1 month" for 15 Mar to 14 Apr, and "1 day" for a single day. It should also check that formattedDate, formattedLeaseStartDate and formattedLeaseEndDate return identical strings before and after the refactor.

@@ -3,7 +3,10 @@
  * and invoice settings. It is a data-binding observable that can travel between Android components
  * as a Parcel. Date fields are longs in which 0 means unset. The formatted* methods turn these
  * values into display text, substituting the AppConstant.getFirstDayOfMonth value or placeholder
- * strings for unset ones. Identity for equals and hashCode is the tenant id alone.
+ * strings for unset ones. Identity for equals and hashCode is the tenant id alone. The lease*
+ * methods and their formatted counterparts classify the lease against the current day and
+ * describe its length; they are derived from the stored dates and add nothing to the Parcel or
+ * the stored columns.
  */
 package com.ixlevex.landlordypropertymanagement.model.entity;
 
@@ -15,7 +18,9 @@
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 import com.ixlevex.landlordypropertymanagement.utils.Constant;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TenantModel extends BaseObservable implements Parcelable {
 
@@ -31,6 +36,19 @@
         }
     };
 
+    /**
+     * Values returned by leaseStatus and leaseStatusOn. UPCOMING means the lease starts after the
+     * given day, ACTIVE that the day lies inside the lease (or on or after the start of an
+     * open-ended lease), ENDED that the day is after the end date, and INVALID that the end date
+     * lies before the start date.
+     */
+    public static final int LEASE_STATUS_UPCOMING = 0;
+    public static final int LEASE_STATUS_ACTIVE = 1;
+    public static final int LEASE_STATUS_ENDED = 2;
+    public static final int LEASE_STATUS_INVALID = 3;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String tenantID;
 
     public String refePropertyId;
@@ -48,7 +66,8 @@
     public long leaseStartDate = AppConstant.getFirstDayOfMonth();
     /**
      * 0 means no end date, and in that case the formatters show a placeholder or leave the end off
-     * the range.
+     * the range. leaseStatus treats such a lease as open-ended. An end date before the start date
+     * is not rejected here; leaseStatus reports it as LEASE_STATUS_INVALID instead.
      */
     public long leaseEndDate = 0L;
     public int rentPeriod;
@@ -185,6 +204,70 @@
         this.leaseEndDate = leaseEndDate;
     }
 
+    /**
+     * True when an end date is set. A lease without one is open-ended.
+     */
+    public boolean hasLeaseEndDate() {
+        return leaseEndDate != 0L;
+    }
+
+    /**
+     * An open-ended lease is always valid. Otherwise the end day must not come before the start
+     * day; a lease that starts and ends on the same day is valid and lasts one day.
+     */
+    public boolean isLeaseRangeValid() {
+        return !hasLeaseEndDate() || leaseEndDay() >= leaseStartDay();
+    }
+
+    /**
+     * Status of the lease on the current day, one of the LEASE_STATUS constants.
+     */
+    public int leaseStatus() {
+        return leaseStatusOn(today());
+    }
+
+    /**
+     * Classifies the lease relative to the given moment, which is reduced to its day first. Both
+     * the start day and the end day count as inside the lease. An unset start uses the same
+     * getFirstDayOfMonth fallback that the formatters display.
+     */
+    public int leaseStatusOn(long dateInMillis) {
+        if (!isLeaseRangeValid()) {
+            return LEASE_STATUS_INVALID;
+        }
+        long day = AppConstant.GetOnlyDateInMillis(dateInMillis);
+        if (day < leaseStartDay()) {
+            return LEASE_STATUS_UPCOMING;
+        }
+        if (hasLeaseEndDate() && day > leaseEndDay()) {
+            return LEASE_STATUS_ENDED;
+        }
+        return LEASE_STATUS_ACTIVE;
+    }
+
+    public boolean isLeaseActive() {
+        return leaseStatus() == LEASE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Number of days the lease covers, counting both the start and the end day. Returns -1 for an
+     * open-ended lease or an invalid range, where no length exists.
+     */
+    public long leaseDurationDays() {
+        if (!hasLeaseEndDate() || !isLeaseRangeValid()) {
+            return -1L;
+        }
+        return daysBetween(leaseStartDay(), leaseEndDay()) + 1;
+    }
+
+    /**
+     * Days from today until the end day: 0 on the end day itself and negative once the lease has
+     * ended. An open-ended lease returns Long.MAX_VALUE.
+     */
+    public long daysUntilLeaseEnd() {
+        return hasLeaseEndDate() ? daysBetween(today(), leaseEndDay()) : Long.MAX_VALUE;
+    }
+
     public int getRentPeriod() {
         return rentPeriod;
     }
@@ -300,7 +383,7 @@
      * time is passed through GetOnlyDateInMillis before formatting.
      */
     public String formattedLeaseStartDate() {
-        return Constant.dd_mm_yyyy.format(leaseStartDate == 0L ? AppConstant.getFirstDayOfMonth() : AppConstant.GetOnlyDateInMillis(leaseStartDate));
+        return Constant.dd_mm_yyyy.format(effectiveLeaseStart());
     }
 
     /**
@@ -309,11 +392,87 @@
      * shows a single date.
      */
     public String formattedDate() {
-        return (leaseStartDate == 0L ? Constant.dd_mm_yyyy.format(AppConstant.getFirstDayOfMonth()) : Constant.dd_mm_yyyy.format(AppConstant.GetOnlyDateInMillis(leaseStartDate))) + (leaseEndDate == 0L ? "" : " - " + Constant.dd_mm_yyyy.format(AppConstant.GetOnlyDateInMillis(leaseEndDate)));
+        return Constant.dd_mm_yyyy.format(effectiveLeaseStart()) + (hasLeaseEndDate() ? " - " + Constant.dd_mm_yyyy.format(leaseEndDay()) : "");
     }
 
     public String formattedLeaseEndDate() {
-        return leaseEndDate == 0L ? "Add Date" : Constant.dd_mm_yyyy.format(AppConstant.GetOnlyDateInMillis(leaseEndDate));
+        return leaseEndDate == 0L ? "Add Date" : Constant.dd_mm_yyyy.format(leaseEndDay());
+    }
+
+    /**
+     * Short label for leaseStatus: "Upcoming", "Active", "Ended" or "Invalid dates".
+     */
+    public String formattedLeaseStatus() {
+        switch (leaseStatus()) {
+            case LEASE_STATUS_UPCOMING:
+                return "Upcoming";
+            case LEASE_STATUS_ENDED:
+                return "Ended";
+            case LEASE_STATUS_INVALID:
+                return "Invalid dates";
+            default:
+                return "Active";
+        }
+    }
+
+    /**
+     * Describes the lease length in years, months and days, counting the end day as part of the
+     * lease, so 1 Jan to 31 Dec gives "1 year". Whole months are counted by adding months to the
+     * start day, so month-end clamping follows Calendar. Open-ended leases give "Open-ended" and
+     * reversed ranges give "Invalid dates".
+     */
+    public String formattedLeaseDuration() {
+        if (!hasLeaseEndDate()) {
+            return "Open-ended";
+        }
+        if (!isLeaseRangeValid()) {
+            return "Invalid dates";
+        }
+        long startDay = leaseStartDay();
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTimeInMillis(leaseEndDay());
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar cursor = Calendar.getInstance();
+        int months = 0;
+        while (true) {
+            cursor.setTimeInMillis(startDay);
+            cursor.add(Calendar.MONTH, months + 1);
+            if (cursor.after(endExclusive)) {
+                break;
+            }
+            months++;
+        }
+        cursor.setTimeInMillis(startDay);
+        cursor.add(Calendar.MONTH, months);
+        long days = daysBetween(cursor.getTimeInMillis(), endExclusive.getTimeInMillis());
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, months / 12, "year");
+        appendUnit(builder, months % 12, "month");
+        appendUnit(builder, days, "day");
+        return builder.toString();
+    }
+
+    /**
+     * Describes where today falls in the lease: "Starts in N days" before it, "N days left" or
+     * "Ends today" during it, "Ended N days ago" after it, "No end date" for an open-ended lease
+     * that has started, and "Invalid dates" for a reversed range.
+     */
+    public String formattedLeaseRemaining() {
+        long today = today();
+        switch (leaseStatusOn(today)) {
+            case LEASE_STATUS_INVALID:
+                return "Invalid dates";
+            case LEASE_STATUS_UPCOMING:
+                return "Starts in " + dayCount(daysBetween(today, leaseStartDay()));
+            case LEASE_STATUS_ENDED:
+                return "Ended " + dayCount(daysBetween(leaseEndDay(), today)) + " ago";
+            default:
+                if (!hasLeaseEndDate()) {
+                    return "No end date";
+                }
+                long left = daysBetween(today, leaseEndDay());
+                return left == 0 ? "Ends today" : dayCount(left) + " left";
+        }
     }
 
     /**
@@ -381,4 +540,49 @@
         dest.writeInt(totalDueDay);
         dest.writeString(unitNumber);
     }
+
+    /**
+     * The start value the formatters display: the getFirstDayOfMonth value for an unset start,
+     * otherwise the stored time reduced by GetOnlyDateInMillis.
+     */
+    private long effectiveLeaseStart() {
+        return leaseStartDate == 0L ? AppConstant.getFirstDayOfMonth() : AppConstant.GetOnlyDateInMillis(leaseStartDate);
+    }
+
+    private long leaseStartDay() {
+        return AppConstant.GetOnlyDateInMillis(effectiveLeaseStart());
+    }
+
+    private long leaseEndDay() {
+        return AppConstant.GetOnlyDateInMillis(leaseEndDate);
+    }
+
+    private static long today() {
+        return AppConstant.GetOnlyDateInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between two day starts. Rounds instead of truncating so a daylight-saving change,
+     * which makes a day 23 or 25 hours long, does not lose or gain a day.
+     */
+    private static long daysBetween(long fromDay, long toDay) {
+        return Math.round((toDay - fromDay) / (double) DAY_IN_MILLIS);
+    }
+
+    private static String dayCount(long days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
+    }
 }
